The in-memory media provider our tests run against ignores which entry a Uri names. Insert returns a Uri for one entry, but querying, updating or deleting through it acts on the whole collection, its type is always null, and its file cannot be opened. Moving an entry to another file also leaves its old folder details behind. A job that handles one picture can therefore pass or fail a test for the wrong reason. A single entry's Uri should reach just that entry for all of these, while collection Uris keep selecting what they do today.

The provider hands out a Uri for one entry but never reads it back. insert appends the new row id to the collection Uri, so the caller gets something like content://media/external/images/media/2. Query, update and delete send the Uri through table(uri), which takes the second path segment and returns "images". The trailing 2 is dropped there, and nothing else looks at it.

The effect is worst on delete. Say images holds rows 1, 2 and 3 and a job deletes content://media/external/images/media/2 with a null selection. Today db.delete runs on images without a where clause, returns 3 and leaves the table empty. With the id honoured the statement carries _id=2, returns 1 and leaves rows 1 and 3. Update has the same shape: a title meant for one row lands on all three. Query returns a cursor over all three, so a job that calls moveToFirst may read a different picture from the one it asked about.

The root of it is that the id is thrown away, so I want one place that recovers it and one that turns it into a condition. itemId looks at the last path segment and returns it when it is a number, otherwise null. That covers both Uri forms without counting segments, because .../images/media/5 has one more segment than .../file/5. For a plain collection the last segment is media or file, so the answer is null and the caller's selection goes through untouched.

One odd case decides the pattern. db.insert returns -1 when it cannot store the row, and insert appends that number regardless, giving .../media/-1. If itemId accepted only digits, that Uri would count as a whole collection, and deleting it would wipe everything. So an optional minus sign is allowed, and _id=-1 simply matches nothing. I could make insert return null on failure instead, but that alters what a caller gets from insert, which is not needed here.

where joins the id with whatever selection the caller passes. The caller's part goes in parentheses: with a selection such as title=? OR duration>?, a bare AND would bind to the first half only and let other rows in. I put the id into the text directly rather than as a bound argument. It has already been matched as a plain number, and this way selectionArgs keeps its order and length, so query, update and delete can pass it on as they do now. A null or empty selection yields only the id condition.

Type and content follow from the same narrowing. getType returns null for every Uri at present. For one entry it can read mime_type from the row through query, and it still gives null when the row is gone or has no type. For a collection I leave null as it is; the phone does have directory types, but nothing here calls for them and a changed answer could surprise a job.

Opening needs an openFile override, since the class has none and the inherited one refuses every Uri with a FileNotFoundException. The platform's openFileHelper does just what is wanted: it queries _data for the given Uri, expects a single row and opens that path in the requested mode. It only becomes usable once query respects the id. I guard it for collections, because a collection that happens to hold exactly one row would otherwise open that row's file. Those Uris go to super.openFile and are refused as before.

The last part is moving an entry. Insert derives bucket_id and bucket_display_name from the parent folder of _data, but update writes the caller's values raw. Take an entry at /pics/a.jpg that is updated to /moved/a.jpg: its _data changes while bucket_display_name stays pics, so a gallery grouped by folder shows it in the wrong place. I want update to go through the same filling as insert, so the name becomes moved. The body of insert becomes a helper, scanned, that both use, rather than a second copy of the rules. An update that does not mention _data passes through it with the same values it has today. An update on a whole collection that does set _data also gets the folder details refilled, which is consistent with the path it writes.

The tests that use this provider add entries with the images, video and file collection Uris, none of which ends in a number, so they keep inserting exactly as they do. The class comment should state the new contract, since whoever writes the next job test will look there first.

A test should pin down a few things: with three rows, deleting the middle Uri returns 1 and leaves the other two; a selection containing OR cannot reach a neighbour; .../-1 touches nothing; a moved entry reports its new folder; and a one-row collection still refuses to open. Reading an entry's bytes through the content resolver is worth covering too, though whether the Robolectric version in use passes openInputStream on to the provider still has to be checked.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Stands in for the phone's media provider (authority "media", MediaStore) as the app (target SDK
@@ -19,6 +21,10 @@
  * inserts may name the file (_data), whose name, size, folder (bucket) and MIME type are filled in
  * as the media scanner does. Robolectric's own FakeMediaProvider refuses _data and keeps every
  * collection in one table without bucket ids or sizes.
+ * <p>
+ * The Uri of one entry, as insert returns it, reaches that entry alone: it can be queried, updated,
+ * deleted, asked for its type and opened. An update that names another file (_data) has the file's
+ * columns filled in again, as an insert does.
  */
 public class PhoneMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -52,8 +58,28 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** content://media/external/images/media/5 or .../file/5 -> 5, null for a whole collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // A failed insert hands out -1: that has to match no row, not the whole collection.
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    /** Narrows the selection to the one row the Uri names, if it names one. */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) return selection;
+        if (selection == null || selection.isEmpty()) return "_id=" + id;
+        return "_id=" + id + " AND (" + selection + ")";
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, scanned(values)));
+    }
+
+    /** A copy of the values, with what the scanner reads off the file if they name one (_data). */
+    private static ContentValues scanned(ContentValues values) {
         ContentValues row = new ContentValues(values);
         String data = values.getAsString(MediaStore.MediaColumns.DATA);
         if (data != null) {
@@ -66,26 +92,36 @@
             row.put("bucket_id", String.valueOf(file.getParentFile().getAbsolutePath().toLowerCase().hashCode()));
             row.put("bucket_display_name", file.getParentFile().getName());
         }
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row));
+        return row;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), scanned(values), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (itemId(uri) == null) return null;
+        try (Cursor row = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return row.moveToFirst() ? row.getString(0) : null;
+        }
+    }
+
+    /** Opens the file that one entry names (_data); a collection has no file of its own. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (itemId(uri) == null) return super.openFile(uri, mode);
+        return openFileHelper(uri, mode);
     }
 }
